When a schedule is combined for a date, services only merge with the service directly before them in the filtered list. If the source lists a route's directions interleaved, for example outbound, inbound, outbound, the combined schedule holds several separate entries for the same direction and days. They do not form one merged service, and each carries only part of that direction's stop times. The schedule screen and the map therefore show duplicate, partial services depending on feed order. Every service should join the group for its direction and days, wherever it sits in the list.

Today forDate walks the date-filtered services and remembers only one open group: lastService, with lastDirection and lastDays beside it. A new group starts as soon as a service's direction differs from lastDirection or its days do not match lastDays. Nothing ever looks back at an earlier group. So for services with the same direction and days, the grouping depends entirely on whether they are adjacent in the list. The class header and the forDate Javadoc both admit this ("Only neighbours are grouped, so the order of the filtered list decides the groups"). But the whole point of the combined copy is one merged service per direction and set of days, so this is a defect and not a design choice.

Take a filtered list of A (direction 0, weekdays), B (direction 1, weekdays) and C (direction 0, weekdays). Under the present lines, B breaks the run, and C opens a third group. The combined schedule holds "A" in direction 0, "B" in direction 1 and "C" in direction 0. A and C's stop times are split across two services. Under the new lines the result is "A/C" in direction 0, carrying both sources' stop times under their own series keys, and "B" in direction 1. The order is A/C, then B, because groups keep the position where their first service appeared.

The fix is to look up the matching group instead of only the last one. The groups themselves already live in forSchedule's list: the copy is combined, so getServicesForDate hands back the stored list, and appending to it is how groups are created today. I take that list once as groups. Beside it I keep a parallel list, groupDays, holding the days each group was opened with. A small private helper, findGroup, scans the groups in order. It returns the index of the first group whose direction equals the service's direction and whose opening days satisfy service.getDays().matches(...). It returns -1 when none does. If the index is negative, a new Service is created, given direction and days from its first source, appended to groups, and its days are recorded. Otherwise lastService is simply the group found.

I keep the comparison against the opening days, not the group's combined days. The present code deliberately never updates lastDays after combine, and the comment says so. Changing what "same days" means is a separate question, and it could pull more services together than intended. I also keep the call direction of matches exactly as it is, service days against stored days, in case matches is not symmetric.

One alternative the code itself suggests is to sort the filtered list by direction and days first, then keep the neighbour logic. That would reorder the resulting services compared with today, even for feeds that already group cleanly. It would also need a comparator for Days, which I do not have here. A lookup keeps today's output unchanged whenever sources of a group were already adjacent. The loop is quadratic in the number of services, but a route has a handful of services per date, so a linear scan is fine. A map keyed on direction and days would need Days to have equals and hashCode consistent with matches, which probably is not the case.

For direction I read service.getDirection() into an int once inside the helper and compare the group's direction to that int. The present code compares against an int local, so this stays correct even if the getter returns a boxed value. Comparing two boxed values with == would not be.

The rest of the loop body stays as it is: combining days, joining names with "/", and adding stop times under the per-source series key. Only the source of lastService changes, so it now becomes a local assigned on each iteration instead of state carried across iterations. The isUnorderable pass afterwards still visits every merged service. The zero-or-one service branch is untouched.

Edge cases: the first service always opens a group because groups starts empty, which replaces the old trick of -1 plus a null lastService. Name joining uses contains on the accumulated name, so a source whose name is already in the group is still not repeated. With non-adjacent merging, names like "A/C" appear where "A" and "C" used to be separate services. ScheduleStops calls findService after forDate, and matchesName accepts reordered parts of equal total length. A saved plain "A" would no longer find a group now named "A/C", but that already happens today when A and C are adjacent.

Comments need to follow. The class header and the forDate Javadoc must stop saying that only neighbours merge. The comment explaining lastDays moves to the declaration of groupDays, and the note about appending through the live list stays where groups.add happens.

A test should build a schedule whose filtered services interleave two directions with the same days. It should assert that forDate yields one service per direction, with joined names, first-appearance order and the stop times of both sources. A second case should check that already-adjacent sources give the same result as before. A third should check that services with non-matching days in the same direction still form separate groups.

@@ -3,9 +3,10 @@
  * through the nested Gson adapter and passed between Android components as a Parcelable. A
  * schedule read from JSON is not combined, so getServicesForDate filters its services by a date's
  * days and by the inclusion and exclusion lists. forDate then builds a separate combined schedule
- * that merges neighbouring services of the same direction and days, together with their stop
- * times. On that combined copy getServicesForDate returns the stored list itself, and isUnordered
- * reports whether any merged service's stops could not be ordered by time.
+ * that merges services of the same direction and days, wherever they sit in the filtered list,
+ * together with their stop times. On that combined copy getServicesForDate returns the stored
+ * list itself, and isUnordered reports whether any merged service's stops could not be ordered
+ * by time.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -117,7 +118,9 @@
      * Returns a new combined schedule holding this schedule's services for the date, merged when
      * there is more than one. Each merged Service combines the days of its sources, joins their
      * distinct names with "/" and carries each source's stop times under that source's own series
-     * key. Only neighbours are grouped, so the order of the filtered list decides the groups.
+     * key. Services join a group wherever they sit in the filtered list, so one direction and set
+     * of days gives one merged service even when other services come between its sources; groups
+     * keep the order in which their first service appears.
      */
     public Schedule forDate(Date date) {
         // combined is true so that getServicesForDate on the copy hands back its live list,
@@ -127,28 +130,29 @@
         List<Service> services = getServicesForDate(date);
 
         if (services.size() > 1) {
-            // group by direction and days
-            Service lastService = null;
-            // -1, together with lastService being null, forces a new group for the first service.
-            int lastDirection = -1;
-            Days lastDays = null;
+            // group by direction and days, wherever in the list the services sit
+            List<Service> groups = forSchedule.getServicesForDate(date);
+            // The days each group was opened with, by group index; a service is compared with
+            // these rather than with the group's combined days.
+            List<Days> groupDays = new ArrayList<>();
             for (Service service : services) {
-                // A new group starts when the direction differs or the days no longer match
-                // lastDays, which stays the days of the group's first service rather than the
-                // combined days.
-                if (lastService == null || service.getDirection() != lastDirection ||
-                        !service.getDays().matches(lastDays)) {
+                int groupIndex = findGroup(groups, groupDays, service);
+                Service lastService;
+                if (groupIndex < 0) {
                     // start a new service
                     lastService = new Service(new ArrayList<Stop>());
                     // The group copies direction and days from its first service; on that first
                     // pass the combine below merges those days with themselves.
                     lastService.setDirection(service.getDirection());
                     lastService.setDays(service.getDays());
-                    lastDirection = service.getDirection();
-                    lastDays = service.getDays();
-                    // Appending through getServicesForDate works only because forSchedule is
-                    // combined.
-                    forSchedule.getServicesForDate(date).add(lastService);
+                    // Appending to groups works only because forSchedule is combined, so
+                    // getServicesForDate handed back its live list.
+                    groups.add(lastService);
+                    groupDays.add(service.getDays());
+                } else {
+                    // a later source of a group that is already open, even when other services
+                    // came between them
+                    lastService = groups.get(groupIndex);
                 }
 
                 // combine days
@@ -186,6 +190,21 @@
         }
 
         return forSchedule;
+    }
+
+    /**
+     * Returns the index of the first group with the service's direction whose opening days, kept
+     * at the same index in groupDays, the service's days match; -1 when there is none.
+     */
+    private int findGroup(List<Service> groups, List<Days> groupDays, Service service) {
+        int direction = service.getDirection();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getDirection() == direction &&
+                    service.getDays().matches(groupDays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
